In the bench scene, grandpa throws feed to the chickens at most once per feeding clip, at the halfway point, and a caller has no way to change that. Let callers set how many handfuls he throws during each feeding clip through a `handfulsPerClip` property, spread evenly over the clip. Zero should mean none, and negative counts should be refused. Scenes that set nothing must behave as now.

The feeding clip is index 3, and `ActionState.update2` handles it with one boolean. `begin` sets `canFeed` to true, the first frame on which track time over track duration exceeds 0.5 calls `villageDirector.chickens.feed(34)`, and `canFeed` then goes false until the next `begin`. A boolean can only say "not yet" or "done", so both the single throw and its moment are fixed in the code. A scene that wants a livelier feeding, or a grandpa who only sits through the clip, has nothing to set.

I replace the boolean's stored state with a count of handfuls thrown in the current clip and let `canFeed` be derived from it: true while fewer have been thrown than `handfulsPerClip` asks for. For the timing, handful k of n falls once the clip passes k / (n + 1). I like this rule because n = 1 gives exactly 0.5, so the default needs no special case. Hard-coding a list of moments would serve one particular count and would still leave callers without a choice.

The setting is a public property with a default of 1, not another constructor argument. `HorseActor` builds this scene with three arguments in some places and four in another, and those calls keep compiling and keep the single throw. The setter uses `require` to reject anything below zero, because a negative count has no sensible meaning. Zero is allowed: `canFeed` is then never true, so the clip plays without any feeding.

Take a clip of duration 2.0. Today, at track time 0.6 the ratio is 0.3 and nothing happens; at 1.2 it is 0.6 and the one feed goes out. With the default, both moments give the same result as now. With `handfulsPerClip` at 3 the thresholds are 0.25, 0.5 and 0.75, so the frame at 0.6 throws the first handful, the second follows once time passes 1.0 and the third once it passes 1.5. Each throw still passes 34 to `feed`, so three handfuls probably mean three times the feed; how `feed` treats calls close together still has to be checked.

At most one handful goes out per frame, so a long frame that jumps two thresholds throws the second on the following update, not both at once. The check still runs before `updateTrack`, so a very long step near the end of a clip can lose a late handful, just as it can lose the single one today. The property is read while the clip plays, so lowering it midway to the number already thrown or below simply stops further throws. Tests should pin one feed just past 0.5 by default, three feeds at the quarter marks for 3, none for 0, an `IllegalArgumentException` for -1, and the count starting over when the next feeding clip begins.

@@ -41,10 +41,26 @@
     )
 
     /**
-     * Each ActionState.begin resets it, and the first feed clears it, so one feeding clip feeds
-     * the chickens at most once.
-     */
-    private var canFeed = true
+     * How many handfuls grandpa throws during one feeding clip, spread evenly over it. The default
+     * of 1 throws once, at the halfway point; 0 plays the clip without feeding the chickens.
+     */
+    var handfulsPerClip = 1
+        set(value) {
+            require(value >= 0) { "handfulsPerClip must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Handfuls already thrown in the current clip. Each ActionState.begin resets it.
+     */
+    private var handfulsThrown = 0
+
+    /**
+     * True until the current clip has had all its handfuls, so one feeding clip feeds the chickens
+     * at most handfulsPerClip times.
+     */
+    private val canFeed: Boolean
+        get() = handfulsThrown < handfulsPerClip
 
     /**
      * Every value it holds (1, 2, 3) is a valid animNames index for the ActionState that onTick
@@ -198,11 +214,13 @@
             var te = tracks[0]
             if (index == 3) {
                 if (canFeed && te != null) {
-                    // Feeds once the clip passes halfway: 1.2 into a 2.0 duration gives 0.6 > 0.5.
+                    // Handful k of n falls once the clip passes k / (n + 1): a single one at 0.5,
+                    // three at 0.25, 0.5 and 0.75.
                     // The check runs before updateTrack, so it uses the previous frame's time.
-                    if ((te.getTrackTime() / te.getTrackDuration()) > 0.5f) {
+                    val nextThrow = (handfulsThrown + 1f) / (handfulsPerClip + 1f)
+                    if ((te.getTrackTime() / te.getTrackDuration()) > nextThrow) {
                         villageDirector.chickens.feed(34)
-                        canFeed = false
+                        handfulsThrown++
                     }
                 }
             }
@@ -210,7 +228,7 @@
         }
 
         override fun begin() {
-            canFeed = true
+            handfulsThrown = 0
             // index selects the clip directly, so 3 plays the feeding clip.
             playAnimationOnTrack(0, animNames[index], false)
         }
